The SFTP destination bean only gives out its port as the raw text from the form, so anyone who needs a number must parse and range-check it alone. Let the bean also answer with the usable port number, or a clear sign that there is none, while the stored text stays as typed.

The bean holds port as a String, and setPort assigns whatever it receives. The comment on the field says openly that there is no numeric or range check. That is reasonable for a form bean, because a mistyped value has to survive so it can be shown again, but it leaves every consumer that wants a number to convert the text and decide what counts as a port. Those decisions can easily drift apart.

I want the numeric reading to sit beside the text, not replace it. Turning the field into an int, or making setPort reject bad input, would lose what the user typed and change what existing callers of the setter get. So I add a read-only getPortNumber that derives its answer from getPort on each call and stores nothing. It returns -1 when there is no usable port, because a wrong entry in a form is ordinary input and should not need an exception handler in each caller. I do not substitute a standard SFTP port for an empty value: that is a policy choice, and a caller can still look at getPort to tell empty from wrong.

With "22" the bean today offers only the string "22"; the new getter gives 22. With "70000" getPort still returns "70000", while the new getter gives -1 because the value is above 65535. Surrounding spaces are trimmed for the reading only, so " 2222 " yields 2222 and stays stored with its spaces. Null, empty text, "abc" and a number too long for an int all yield -1, as does "0".

The field comment needs to change too, since the class now does offer a range check, just not while storing. A test should pin both ends, 1 and 65535 accepted, 0 and 65536 refused, along with null, blank and non-numeric text, and should confirm that getPort returns the original text after the number has been read.

@@ -15,8 +15,8 @@
   private String host;
 
   /**
-   * The port is kept as a String like the other fields, so this class does no numeric or range
-   * check; any text from the form is stored as given.
+   * The port is kept as a String like the other fields, and any text from the form is stored as
+   * given. The numeric and range check is done only when getPortNumber reads it.
    */
   private String port;
 
@@ -74,6 +74,23 @@
 
   public void setPort(String port) {
     this.port = port;
+  }
+
+  /**
+   * Reads the port text as a number from 1 to 65535, ignoring spaces around it. Returns -1 if the
+   * text is missing, not a number or out of range; the stored text is left as it is.
+   */
+  public int getPortNumber() {
+    String text = getPort();
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int number = Integer.parseInt(text.trim());
+      return number >= 1 && number <= 65535 ? number : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getUsername() {
